When the server refuses a refund option because it was already added, the form should mark the recipient number field. Today that only works if the "already added" error is the first in the server's list. If another error precedes it, the event goes through unchanged and the user is not told which field to correct. The duplicate should be recognised at any position in the list. As already happens when it comes first, the field error then stands in for the whole event, including any errors sent with it. Every other event should pass through as before.

The default branch of `P` receives an event, and when it is an `ErrorEvent` it reads the `errors` list, takes one `ErrorDetails` out of it and compares that entry's code with `payment_detail_already_added`. On a match it builds a map with a message for `RefundOptionField.RECIPIENT_NUMBER` and swaps the event for a new `ErrorEvent` holding a `ValidationResult`. The entry it looks at is the first one, as the comment beside it says. Nothing after that entry is ever examined.

That is the weakness. A list is there because the server may report several things at once, and nothing in this branch establishes that the duplicate always leads. Whether the server does mix it with other codes still has to be checked against its contract, but the client has no reason to depend on the order. When the order is unfavourable, the failure is quiet: no exception, just a general error where a precise field error was possible.

Take a list whose codes are `limit_reached` and then `payment_detail_already_added`. Under the present lines `code` becomes `limit_reached`, the comparison fails, `fieldErrors` is null and `lce` is returned untouched. Under the new lines the search goes past the first entry, matches the second, and the result is an `ErrorEvent` with the recipient number message. With the two codes swapped, both the present and the new lines give that same field error, so the outcome stops depending on order.

I put the search in a small private static method, `hasErrorCode`, which takes the list and the code and answers yes or no. Looping inline would also work, but the branch already nests several conditions, and a flag set inside a loop would make it harder to follow than the step it replaces. The method also gives the null rules one home. The code string moves to a constant, `DUPLICATE_OPTION_CODE`, so the condition says what it is looking for instead of showing a bare server literal.

The null cases must come out as they do now. A null list currently leaves `code` null and the event passes through; the new method returns false for it, with the same effect. An empty list yields no entry today, and tomorrow the loop simply does not run. A null entry is skipped, and an entry whose code is null does not equal the constant. The one difference is that a null in first position no longer hides a duplicate behind it, which is what I want from a search of the whole list.

The trade-off is what happens to the companions of the duplicate. The replacement event carries only the field error, with null as its second argument, so in my example `limit_reached` is no longer passed on. I considered keeping the other errors alongside, but the branch already discards whatever follows a leading duplicate, and combining the two would change that established case and ask the view to deal with an event it probably does not expect. Being consistent with the existing replacement is the smaller step, and I state it in a comment so that nobody takes it for an oversight.

Little else has to move. `DelegatingCallback` calls `P` with a single object, and neither the signature nor the kinds change, so that call keeps working as it is. The event is still returned through the same `lce` variable. The closing comment, however, speaks of errors with other codes being returned as they were, which would be wrong for a mixed list, so it has to say that only error events without the duplicate code pass through.

A test should send the default branch an `ErrorEvent` with the duplicate code first, last and alone, and expect the recipient number error each time. It should also send a null list, an empty list, a list containing a null entry and one with only unrelated codes, and expect the very same event instance back. An event that is not an `ErrorEvent` belongs in that second group too. The case with the duplicate last is the one that fails under the present lines.

@@ -73,6 +73,9 @@
  * meaningful depends on the kind the caller chose.
  */
 public final class RefundOptionActionHandler implements Q5.a_2, l_2 {
+    // Server error code for a refund option that the profile already holds.
+    private static final String DUPLICATE_OPTION_CODE = "payment_detail_already_added";
+
     public final int kind;
     public final RefundOptionPresenter viewModel;
 
@@ -290,22 +293,16 @@
                 {
                     Event lce = (Event) obj;
                     f.f(lce, "lce");
-                    // Turns the "already added" server error into an error on the recipient number field.
+                    // Turns the "already added" server error into an error on the recipient number
+                    // field, wherever it stands in the list of server errors.
                     if (lce instanceof ErrorEvent) {
-                        // With a null error list, or no first error, the code is null and the
-                        // event passes through unchanged.
                         List errors = ((ErrorEvent) lce).errors;
-                        ErrorDetails errorDetails;
-                        String code;
-                        if (errors != null && (errorDetails = (ErrorDetails) k6.j_2.Q(errors)) != null) {
-                            code = errorDetails.getCode();
-                        } else {
-                            code = null;
-                        }
                         RefundOptionPresenter refundOptionPresenter = this.viewModel;
                         refundOptionPresenter.getClass();
                         Map fieldErrors;
-                        if (f.a(code, "payment_detail_already_added")) {
+                        // The field error replaces the whole event, so other server errors that
+                        // came with the duplicate are not passed on.
+                        if (hasErrorCode(errors, DUPLICATE_OPTION_CODE)) {
                             RefundOptionField key = RefundOptionField.RECIPIENT_NUMBER;
                             String[] formatArgs = new String[0];
                             // The message comes from the presenter's string manager with no format
@@ -320,11 +317,28 @@
                             lce = new ErrorEvent(new ValidationResult(fieldErrors), null);
                         }
                     }
-                    // Events that are not ErrorEvent, and errors with other codes, are returned as
-                    // they were.
+                    // Events that are not ErrorEvent, and error events without the duplicate code,
+                    // are returned as they were.
                     return lce;
                 }
         }
+    }
+
+    /**
+     * Tells whether any of the given server errors carries the code. A null list holds no errors,
+     * and entries that are null or have no code never match.
+     */
+    private static boolean hasErrorCode(List errors, String code) {
+        if (errors == null) {
+            return false;
+        }
+        for (Object item : errors) {
+            ErrorDetails errorDetails = (ErrorDetails) item;
+            if (errorDetails != null && f.a(errorDetails.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
